Select all on the picture upload page marks every image, even when that is more than the upload limit allows. It should stop at the limit, keep images already picked, and show the limit message, wherever the upload manager asks for that tip. Otherwise users must unpick images by hand.

Today selectAll writes the same flag to every bean in mDatas and then sets mSelectedNumber to mDatas.size() or to 0. Nothing in it asks the upload manager how many files still fit. With 12 images and room for 9, selecting all gives 12 marked images and a counter of 12. A batch that size is probably refused when the upload starts, which leaves the user to unpick images one at a time.

The limit belongs in the adapter's loop, because that is where the flags and the counter change together. Refusing select all outright would be simpler, but it would give the user nothing, while filling up to the limit gives a selection that can be uploaded. I gate the check on isTipClickIfGreaterThanMax, since that setting appears to decide whether the limit is enforced while picking; when it is off, select all still marks everything. isGreaterThanMaxCountIfAdd gets mSelectedNumber + 1, the count as it would be with the next image included.

Images that are already picked need care. The loop skips beans that are already in the wanted state and moves the counter only for those it changes, so it starts from the current count. With 12 images, room for 9 and only the last one picked, the new code marks the first eight, keeps the last, shows the message once and ends at 9. With room for 12 or more it still ends at 12, and clearing still ends at 0 because the limit is only consulted when selecting. This relies on the counter matching the beans beforehand, which should hold but is worth checking.

The comment on selectAllRefreshUi says every bean is marked, which stops being true, so it needs rewording. The count there comes from the beans, so a partial selection should be reported correctly. Whoever calls it with isSelect probably toggles on the select-all mark, and it still has to be checked that a partial selection can be cleared from there. A test should pin down the partial fill, the kept pick, the tip setting being off, and clearing.

@@ -322,8 +322,8 @@
     }
 
     /**
-     * Ignored while detached. Otherwise it marks every bean and takes the count from the beans
-     * themselves, not from the adapter's counter.
+     * Ignored while detached. Otherwise it marks the beans, as far as the upload limit allows, or
+     * clears them, and takes the count from the beans themselves, not from the adapter's counter.
      */
     @Override
     public void selectAllRefreshUi(boolean isSelect) {
@@ -434,17 +434,23 @@
         }
 
         /**
-         * Sets every bean and the counter in one pass, then redraws all rows so the check marks
-         * follow. For example, 12 images with true give a count of 12.
+         * Sets the beans and the counter in one pass, then redraws all rows so the check marks
+         * follow. If the manager asks for a tip on overflow, selecting keeps the images already
+         * chosen, adds others in adapter order and stops with the limit message once it is full.
          */
         public void selectAll(boolean selected) {
+            FileUploadManager uploadManager = FileUploadManager.getInstance();
             for (FileBean fileBean : mDatas) {
+                if (fileBean.isSelect() == selected) {
+                    continue;
+                }
+                if (selected && uploadManager.isTipClickIfGreaterThanMax()
+                        && uploadManager.isGreaterThanMaxCountIfAdd(mSelectedNumber + 1)) {
+                    ToastUtils.show(uploadManager.getMaxLimitTipText(mContext));
+                    break;
+                }
                 fileBean.setSelect(selected);
-            }
-            if (selected) {
-                mSelectedNumber = mDatas.size();
-            } else {
-                mSelectedNumber = 0;
+                mSelectedNumber += selected ? 1 : -1;
             }
             notifyItemRangeChanged(0, mDatas.size());
         }
